Once initialization has finished, the client wakes the main thread and tries to send on every server period for as long as the process lives, even when no session is open and there is nothing to upload. It also ignores sends triggered by a full batch, so a second upload can follow almost at once. While a session is open, periodic sending should continue, with the period counted from the latest upload. Between sessions, nothing should repeat unless metrics are waiting. Those must still go out, and failed uploads should be retried at growing intervals, to spare battery and traffic.

The periodic send today is a Runnable that calls sendMetrics and then scheduleSend, which removes any pending callback and posts the same Runnable again. Nothing in that pair looks at whether a session is open or whether the last run found anything to upload. Once onWorkerServer has called scheduleSend, the chain continues until the process dies.

The cost is more than an idle callback. With tracking on, sendMetrics saves the users on every pass, after taking the queue and whether or not the queue held anything. The posted delay is the server's period with a floor of 1000 ms, so a period of 60000 means sixty wake-ups and sixty saves an hour with the app in the background, and a period of 0 means about one per second.

The second awkwardness is that the chain has its own rhythm. A batch that fills up calls sendMetrics directly, and scheduleSend never hears of it. With a period of 60000 and a full batch 59 seconds into the wait, the timer still fires a second later and uploads whatever little has gathered since. Counting the wait from that upload puts the next periodic send at 119 seconds instead.

The obvious small fix is to remove the callback in endSession and post it again in startSession. That is not enough. PushManager adds metrics through addMetric, and a push probably often arrives with no session open, so such a metric would sit until a batch filled or the user came back. NetworkHelper also hands storages back through prependStorages followed by saveUsers, and the upload most likely to need that is the one endSession has just started.

So I want a timer that knows why it is running. In a session it always has a next run. Outside one it is armed only by a reason: a metric stored by addMetric, or a save requested through saveUsers, which is how returned storages announce themselves. I put this state in one inner class, because the session flag, the pending run and the start of the wait only make sense together and have to change under the same lock.

That use of saveUsers has a consequence inside the client. sendMetrics currently calls saveUsers itself, so a background run would arm its own successor and the endless chain would be back. It has to call config.saveStorages directly, which does the same saving without touching the timer. The other internal callers can keep saveUsers: in a session the timer is already armed, and outside one the worst result is a single run that finds nothing and stops. The initialized check matters too, since onTrackingChanged can save during onWorkerServer before the flag is set.

Retries need a limit on their frequency. If the device is offline when a session ends, every attempt fails and every failure gives a reason to arm again, so without growth the old rhythm would return. I count the uploads started since the session closed and double the wait from the second one on, stopping at 32 periods. A new metric or a new session resets the count, because then there is something fresh to deliver.

Take a period of 60000, a session that ends at 100000 on the uptime clock with metrics waiting, and uploads that keep failing promptly. Under the present code the chain goes on trying every 60000 ms indefinitely. Under the new rule the retries come at 160000, 280000 and 520000, and the gap finally settles at 1920000 ms. If the first upload succeeds instead and nobody calls saveUsers afterwards, the timer stays silent.

Now take a push metric stored at 1000000 with no session, the last upload having been at 100000. A full period has long passed, so the run is due after the 1000 ms floor, at 1001000. A second metric half a second later must not push that back, otherwise a steady trickle could postpone the send forever. That is why arming may only bring a pending run forward, never delay it. An actual upload is the one event that cancels the pending run and starts a new wait.

The clock deserves care. Handler delays run on uptime, which stands still in deep sleep, so comparing them with elapsed real time would make a pending run look overdue when it is not. I keep the start of the wait and the due time in SystemClock.uptimeMillis and post with postAtTime, so both sides use the same scale.

The start has to move within onWorkerServer. The deferred tasks and the resent saved metrics go through addMetric, which now arms the timer. If they ran first, the timer would believe no session was open and its wait would begin at zero. Starting it right after initialized is set avoids that, and the network storage it reads has been set at the top of the method. The first periodic send still comes one period after init unless a batch goes out earlier. Init counts as an open session, so an app that has already left the screen by then keeps the regular rhythm until the next endSession.

Locking follows the existing arrangement. The run clears its armed flag under the client's lock before sending, so a metric added from another thread during the send can arm it again. The send stays outside the lock, since the upload deliberately starts after the monitor is released. Afterwards the run takes the lock once more and arms itself only if a session is open. If an upload within the session has already armed it, that second call changes nothing.

For endSession the order matters: the timer must learn that the session is over before sendMetrics runs, so that the final upload counts as the first one outside a session and leaves no run behind. If there is nothing to upload or tracking is off, the cancelled run simply stays cancelled. On startSession the earlier wait still counts, so a quick return to the app does not cause an extra early send, while a return after a long absence sends after a second. This relies on SessionTracker calling the two methods in sensible pairs, which still has to be checked for switches between activities.

Tests with a controlled main looper should pin down a few things. No run may be pending after a session ends with an empty queue. A metric added outside a session must be sent exactly once. Storages returned through saveUsers must be retried at one, then two, then four periods, and a new session must restore the normal period. A batch upload must move the next periodic send to a full period later, and repeated metrics within the 1000 ms floor must not postpone the run that is already due.

@@ -2,8 +2,10 @@
  * A lazily created singleton that owns the SdkConfig, a main-thread Handler and the deferred task
  * queue. initialize validates and builds the config, then onWorkerServer, called back with the
  * worker server's answer, binds the storages, sets up the session, marks the client initialized,
- * flushes deferred calls and starts the periodic send. addMetric fills the active user's
+ * starts the send timer and flushes deferred calls. addMetric fills the active user's
  * MetricsStorage; sendMetrics queues that storage, takes the user's whole queue and uploads it.
+ * SendTimer decides when the periodic send runs: steadily while a session is open, and between
+ * sessions only when metrics were added or storages came back from a failed upload.
  * State is guarded by the instance monitor, and the upload itself starts after the lock is
  * released.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eltenix.core.data.metrics.Metric;
 import com.eltenix.core.logic.lifecycle.DeferredTasks;
@@ -32,7 +35,9 @@
 
 /**
  * The SDK: init, the metric queue of the active user and its uploads (when a storage reaches the
- * server's batch size, on the server's send period and when a session ends), and sessions. Calls
+ * server's batch size, on the server's send period and when a session ends), and sessions. The
+ * send period counts from the latest upload. Between sessions the periodic send rests until there
+ * is something to upload, and uploads that keep failing are retried at growing intervals. Calls
  * made before init has finished wait in the deferred tasks.
  */
 public class SDKClient {
@@ -42,16 +47,9 @@
     private final DeferredTasks deferredTasks = new DeferredTasks();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper: it sends, then posts itself again, so uploads repeat on every send
-     * period.
-     */
-    private final Runnable sendTask = new Runnable() {
-        @Override
-        public void run() {
-            sendMetrics();
-            scheduleSend();
-        }
-    };
+     * Runs the periodic send on the main looper; guarded by the instance monitor like the rest.
+     */
+    private final SendTimer sendTimer = new SendTimer();
     private Application application;
     private SdkConfig config;
     private boolean initialized;
@@ -100,12 +98,13 @@
         // Set before the deferred tasks run, so the addMetric calls they replay take the direct
         // path instead of being deferred again.
         initialized = true;
+        // Started after the network storage was set, because the timer reads the send period from
+        // it, and before the deferred tasks, because the metrics they add arm the timer.
+        sendTimer.start();
         CoreLog.i("ElteNix", "Initialized: " + networkStorage);
         application.registerActivityLifecycleCallbacks(new SessionTracker());
         deferredTasks.runDeferred();
         SavedMetrics.resendSavedMetrics(application);
-        // Started only here, because scheduleSend reads the network storage that was set above.
-        scheduleSend();
     }
 
     public synchronized boolean isInitialized() {
@@ -128,8 +127,14 @@
         return config != null ? config.getUsersStorage() : null;
     }
 
+    /**
+     * Saves the users. Storages of a failed upload are put back just before this call, so it also
+     * makes sure that a send is coming, even between sessions.
+     */
     public synchronized void saveUsers() {
         config.saveStorages();
+        if (initialized)
+            sendTimer.arm();
     }
 
     public synchronized String getUserId() {
@@ -164,9 +169,11 @@
                 return;
             UsersStorage users = config.getUsersStorage();
             users.getActiveMetricsStorage().addMetric(metric);
-            // Below the batch size the metric is only saved; reaching the size triggers an
-            // immediate send. Example: with a batch size of 50, people values included, the 50th
-            // item sends.
+            // Between sessions the timer may be at rest, and this metric is the reason to wake it.
+            sendTimer.onMetric();
+            // Below the batch size the metric is saved and left to the timer; reaching the size
+            // triggers an immediate send. Example: with a batch size of 50, people values
+            // included, the 50th item sends.
             if (users.getActiveMetricsStorage().size() < config.getBatchSize()) {
                 saveUsers();
                 return;
@@ -249,23 +256,21 @@
             storages = users.getActiveUserData().takeStorages();
             networkStorage = config.getNetworkStorage();
             // Saved right after the take, so the taken storages are gone from the saved users and
-            // belong to the upload from here on.
-            saveUsers();
+            // belong to the upload from here on. Not through saveUsers, which would arm the timer
+            // again after every run and keep it going between sessions.
+            config.saveStorages();
+            if (!storages.isEmpty())
+                sendTimer.onSend();
         }
         if (!storages.isEmpty())
             NetworkHelper.sendStorages(application, networkStorage, storages);
-    }
-
-    private void scheduleSend() {
-        handler.removeCallbacks(sendTask);
-        // Waits at least 1000 ms between sends; a period of 0 from the server still gives 1000 ms.
-        handler.postDelayed(sendTask, Math.max(config.getNetworkStorage().getTimeForRequest(), 1000));
     }
 
     public synchronized void startSession() {
         // Before init, session starts are ignored rather than deferred.
         if (initialized) {
             config.getUsersStorage().startSession();
+            sendTimer.onSessionStart();
             saveUsers();
         }
     }
@@ -275,8 +280,119 @@
             if (!initialized)
                 return;
             config.getUsersStorage().endSession();
+            // Before the send below, so that upload already counts as one outside a session.
+            sendTimer.onSessionEnd();
         }
         // Ending a session sends everything gathered so far.
         sendMetrics();
     }
+
+    /**
+     * Decides when the periodic send runs. While a session is open there is always a next run, one
+     * send period after the latest run or upload. Between sessions the timer rests until it is
+     * armed by a new metric or by storages that came back from a failed upload.
+     * Apart from run, which takes the client's lock itself, everything here is called with that
+     * lock held.
+     */
+    private class SendTimer implements Runnable {
+
+        /**
+         * The shortest wait in milliseconds; a period of 0 from the server still gives this one.
+         */
+        private static final long MIN_WAIT = 1000;
+        /**
+         * Between sessions the wait grows to at most 2^5 = 32 send periods.
+         */
+        private static final int MAX_DOUBLINGS = 5;
+
+        private boolean sessionActive;
+        private boolean armed;
+        /**
+         * Uploads started since the session ended, or since the latest metric if that came later.
+         */
+        private int outsideSends;
+        // Both times are on the uptime clock, the one the handler works with.
+        private long waitStart;
+        private long dueAt;
+
+        @Override
+        public void run() {
+            synchronized (SDKClient.this) {
+                // Cleared before the send, so a metric added meanwhile can arm the timer again.
+                armed = false;
+                waitStart = SystemClock.uptimeMillis();
+            }
+            sendMetrics();
+            synchronized (SDKClient.this) {
+                // Between sessions a run has no successor unless something asks for it.
+                if (sessionActive)
+                    arm();
+            }
+        }
+
+        /**
+         * Init counts as the start of a session; the first run comes a full period later.
+         */
+        void start() {
+            waitStart = SystemClock.uptimeMillis();
+            onSessionStart();
+        }
+
+        void onSessionStart() {
+            sessionActive = true;
+            outsideSends = 0;
+            arm();
+        }
+
+        /**
+         * The send that follows the end of a session takes all there is, so no run is kept.
+         */
+        void onSessionEnd() {
+            sessionActive = false;
+            cancel();
+        }
+
+        /**
+         * A new metric is worth a send at the normal period, however long the retries have become.
+         */
+        void onMetric() {
+            outsideSends = 0;
+            arm();
+        }
+
+        /**
+         * Any upload, periodic or not, starts a new wait. Between sessions the timer then rests;
+         * should the upload fail, saveUsers arms it again.
+         */
+        void onSend() {
+            cancel();
+            waitStart = SystemClock.uptimeMillis();
+            if (sessionActive)
+                arm();
+            else
+                outsideSends++;
+        }
+
+        /**
+         * Makes sure a run is pending. A pending run is only ever brought forward, so frequent
+         * calls cannot put it off.
+         */
+        void arm() {
+            long period = Math.max(config.getNetworkStorage().getTimeForRequest(), MIN_WAIT);
+            // The first retry between sessions waits one period, the next ones 2, 4, 8 and so on.
+            int doublings = Math.min(Math.max(outsideSends - 1, 0), MAX_DOUBLINGS);
+            long next = Math.max(waitStart + (period << doublings), SystemClock.uptimeMillis() + MIN_WAIT);
+            if (armed && dueAt <= next)
+                return;
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, next);
+            armed = true;
+            dueAt = next;
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            armed = false;
+        }
+    }
 }
